The static `runScript` should pick its context from the upper 16 bits of the popped id, as its comment says. Today it shifts with sign extension, so any id with the top bit set gives a negative index and the call fails with an index error. The upper half should be read as an unsigned value so the full 16-bit range of context numbers works.

`runScript` pops an int id from `cs.intStack` and passes two things to `PingTask.setTextVar`. One is the result of `ItemLoader.lookup` on the full id. The other is `ModelRef.contexts[id >> 16]`. The comment above that line and the class header both say the context comes from the id's upper 16 bits, with 0x00050003 giving 5. For non-negative ids that holds. `>>` is an arithmetic shift, though, so when bit 31 is set the sign bit is copied into the result. The index is then not the upper 16 bits but a negative number, and indexing `ModelRef.contexts` with it throws. The throw is caught and rewrapped with the "afs.oe(" label, so the script fails instead of reaching its context.

Take 0x00050003. Both the present and the new expression give 5, so ordinary ids behave exactly as before. Now take 0x80050003, which as a Java int is -2147155965. Today `id >> 16` yields 0xFFFF8005, that is -32763, and the array access fails. With an unsigned shift the result is 0x8005, that is 32773, which is what "upper 16 bits" means.

The fix is to use `>>>` instead of `>>`. I could mask the arithmetic result with `& 0xFFFF`, which gives the same value. But the unsigned shift says directly what the comment means and needs no extra constant. I also pull the index into a local, `contextIndex`, so the comment can sit next to the expression it explains. The full id still goes unchanged to `ItemLoader.lookup`. Only the context selection differs, and only for ids with the top bit set. The one caller, in `hv`, passes a frame and `(byte) 0`, and it keeps the same signature and the same behaviour for every id that works today. I update both the inline comment and the class header so they say the upper half is read without sign extension.

Edge cases: an id of -1, probably used somewhere as "none", now maps to 65535 instead of -1. Unless `ModelRef.contexts` has that many entries, which is probably not the case, it still fails with an index error wrapped under the same label. The failure simply gets a sensible index. Ids whose upper half is zero still map to context 0. I add no range check or new exception type, because the task is only about reading the bits correctly. The wrapping and the label stay as they are.

A test should push 0x00050003 and confirm that context 5 is passed. It should then push an id with bit 31 set, whose upper half is within the array once the test fills `ModelRef.contexts` with enough entries, and confirm that the entry at the unsigned index reaches `setTextVar`. It should also check that `ItemLoader.lookup` still receives the untouched full id in both cases.

@@ -2,7 +2,7 @@
  * A widget message that reads two unsigned shorts, a C string, an int and another unsigned short.
  * On execute, process or finish it calls BasePlayer.spawn with these values and a height that
  * HeightCalc.getHeight computes from the first two. The static runScript pops one id and uses its
- * upper 16 bits to choose an entry of ModelRef.contexts.
+ * upper 16 bits, read as an unsigned value, to choose an entry of ModelRef.contexts.
  */
 package unnamed;
 
@@ -63,9 +63,11 @@
 	static final void runScript(ScriptContext2 cs, byte flag) {
 		try {
 			int id = cs.intStack[(cs.intSp -= 1239022665) * 717927929];
-			// The id's upper 16 bits select the context, so 0x00050003 gives 5. The full id is
-			// looked up through ItemLoader.
-			PingTask.setTextVar(ItemLoader.lookup(id, (byte) 34), ModelRef.contexts[id >> 16], cs, -2132663728);
+			// The id's upper 16 bits select the context, so 0x00050003 gives 5. They are taken
+			// without sign extension, so an id with the top bit set, such as 0x80050003, gives
+			// 0x8005 rather than a negative index. The full id is looked up through ItemLoader.
+			int contextIndex = id >>> 16;
+			PingTask.setTextVar(ItemLoader.lookup(id, (byte) 34), ModelRef.contexts[contextIndex], cs, -2132663728);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afs.oe(" + ')');
 		}
